Vector entries that don't fit in a 32-bit int are silently treated as 0. Typing 9999999999 or 2147483648 into any of the six boxes shows a formula with 0 in that slot and a result computed as if the user had typed 0. Nothing tells them the value was dropped. The results are already shown as arbitrary-size integers, so there is no reason for the inputs to be capped. Any whole number the user enters, however long, should appear as typed in the formula and be used exactly in both the cross and dot product.

Blank boxes, a lone minus sign and decimals should still count as 0, as they do now.

Each component of a and b is stored in an int field: a1, a2, a3 start at 1, 2, 3 and b1, b2, b3 start at 4, 5, 6. Every watcher parses its box with Integer.parseInt and falls back to 0 on NumberFormatException. That exception covers empty text, a lone minus sign and decimals, which is intended. It also covers any entry outside the int range, and the comments on the a1 and b3 watchers say so openly. The b3 comment even gives 9999999999 as the example that counts as 0.

The result side was built to avoid overflow. The cross product widens to long before multiplying, and the dot product adds three long products as BigInteger, because the sum can pass the long range. So the arithmetic is exact for any int inputs, but the inputs themselves are cut off at the int range. A user who types an eleven-digit number gets a wrong answer with no sign of it.

Take a1 = 9999999999 with the other defaults unchanged, in dot mode. Today a1 becomes 0, the formula reads 0(4) + (2)(5) + (3)(6), and d2 is 0 + 10 + 18 = 28. With exact parsing the formula reads 9999999999(4) + (2)(5) + (3)(6), and d2 is 39999999996 + 28 = 40000000024.

In cross mode with a1 = 2147483648, today d2 = 3*4 - 0*6 = 12 and d3 = 0*5 - 2*4 = -8. The exact values are d2 = 12 - 12884901888 = -12884901876 and d3 = 10737418240 - 8 = 10737418232.

The cleanest fix is to make the six component fields BigInteger as well, so input and output use the same type. Each watcher then builds its value with new BigInteger(s.toString()) and uses BigInteger.ZERO as the fallback. I considered parsing as long instead. That only moves the cliff to nineteen digits, and the cross product would then need the overflow reasoning that the long-widening comment relies on, this time for long times long, which no longer fits. Since d1, d2 and d3 are already BigInteger and decimalFormat already formats them, BigInteger all the way through is the simplest and removes the size limit entirely.

The BigInteger string constructor rejects the same inputs that count as "not a number" today. Empty text, a lone "-", anything with a decimal point and embedded spaces all throw NumberFormatException, so they still become zero. A leading plus sign is accepted by both parsers, so "+5" still reads as 5. The only inputs whose meaning changes are whole numbers outside the int range, and that is exactly the behaviour being fixed.

The cross product becomes a2.multiply(b3).subtract(a3.multiply(b2)) and the same shape for the other two rows. The dot product becomes a1.multiply(b1).add(a2.multiply(b2)).add(a3.multiply(b3)). Both old comments about what fits in a long stop being relevant, so I reword them to say the arithmetic is exact.

The formula strings are built by concatenating the components with string literals, such as a2 + "(" + b3. That keeps working with BigInteger fields, because string concatenation calls toString on a BigInteger just as it formats an int. The formulas in updateProduct and the initial ones in onCreate therefore need no change. They still show digits without grouping, as before, while the results still go through decimalFormat. The seeded d1, d2, d3 values stay valid, since the defaults still produce -3, 6, -3.

Besides the field declarations and the two computations, every one of the six watchers must change its parse and fallback lines. Leaving one on Integer.parseInt would not even compile, since it assigns an int to a BigInteger field. The a1 watcher comment lists "values outside the int range" among the zero cases and names Integer.parseInt, and the b3 comment gives 9999999999 as counting as 0. Both become false, so I rewrite them. The a1 comment now names the cases that still fall back, and the b3 comment says such an entry is kept exactly.

The fields are private and the activity is only built through Robolectric by its test, so nothing outside depends on their type. A test should set a1 to "9999999999" in dot mode and expect d2's view to show 40,000,000,024 in the test's locale. It should also check that a lone "-" and an empty box still yield the same result as typing 0.

@@ -40,12 +40,12 @@
      * Current components of vector a, starting at (1,2,3) to match the initial text written in
      * onCreate; each is set to 0 whenever its input can't be parsed.
      */
-    private int a1 = 1, a2 = 2, a3 = 3;
+    private BigInteger a1 = BigInteger.valueOf(1), a2 = BigInteger.valueOf(2), a3 = BigInteger.valueOf(3);
     /**
      * Current components of vector b, starting at (4,5,6) and following the same parse-or-zero
      * rule as a.
      */
-    private int b1 = 4, b2 = 5, b3 = 6;
+    private BigInteger b1 = BigInteger.valueOf(4), b2 = BigInteger.valueOf(5), b3 = BigInteger.valueOf(6);
     /**
      * Last computed result components, seeded with the cross product of the defaults: 2*6-3*5 =
      * -3, 3*4-1*6 = 6, 1*5-2*4 = -3. In dot mode only d2 is recomputed, so d1 and d3 keep their
@@ -175,10 +175,10 @@
             closeBracket3TextView.setText(")");
             openBracket4TextView.setText("(");
 
-            // compute the cross product; the difference of two int products always fits in a long
-            d1 = BigInteger.valueOf((long) a2 * b3 - (long) a3 * b2);
-            d2 = BigInteger.valueOf((long) a3 * b1 - (long) a1 * b3);
-            d3 = BigInteger.valueOf((long) a1 * b2 - (long) a2 * b1);
+            // compute the cross product exactly, whatever the size of the entries
+            d1 = a2.multiply(b3).subtract(a3.multiply(b2));
+            d2 = a3.multiply(b1).subtract(a1.multiply(b3));
+            d3 = a1.multiply(b2).subtract(a2.multiply(b1));
             d1TextView.setText(decimalFormat.format(d1));
             d2TextView.setText(decimalFormat.format(d2));
             d3TextView.setText(decimalFormat.format(d3));
@@ -200,9 +200,8 @@
             openBracket4TextView.setText("");
             d1TextView.setText("");
 
-            // compute the dot product; a sum of three int products can pass the long range
-            d2 = BigInteger.valueOf((long) a1 * b1).add(BigInteger.valueOf((long) a2 * b2))
-                    .add(BigInteger.valueOf((long) a3 * b3));
+            // compute the dot product exactly, whatever the size of the entries
+            d2 = a1.multiply(b1).add(a2.multiply(b2)).add(a3.multiply(b3));
             d2TextView.setText(decimalFormat.format(d2));
             d3TextView.setText("");
 
@@ -218,14 +217,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count){
-            // Integer.parseInt throws on empty text, a lone minus sign, decimals or values outside
-            // the int range. Each of these becomes 0, so clearing a box or starting to type a
-            // negative number shows the product with that component as 0.
-            try {
-                a1 = Integer.parseInt(s.toString());
-            }
-            catch (NumberFormatException e) {
-                a1 = 0;
+            // new BigInteger throws on empty text, a lone minus sign or decimals. Each of these
+            // becomes 0, so clearing a box or starting to type a negative number shows the
+            // product with that component as 0. Whole numbers of any length are kept exactly.
+            try {
+                a1 = new BigInteger(s.toString());
+            }
+            catch (NumberFormatException e) {
+                a1 = BigInteger.ZERO;
             }
             updateProduct();
         }
@@ -247,10 +246,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count){
             // Same parse-or-zero rule as a1, applied to a2 before the shared recompute.
             try {
-                a2 = Integer.parseInt(s.toString());
-            }
-            catch (NumberFormatException e) {
-                a2 = 0;
+                a2 = new BigInteger(s.toString());
+            }
+            catch (NumberFormatException e) {
+                a2 = BigInteger.ZERO;
             }
             updateProduct();
         }
@@ -271,10 +270,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count){
             try {
-                a3 = Integer.parseInt(s.toString());
-            }
-            catch (NumberFormatException e) {
-                a3 = 0;
+                a3 = new BigInteger(s.toString());
+            }
+            catch (NumberFormatException e) {
+                a3 = BigInteger.ZERO;
             }
             updateProduct();
         }
@@ -295,10 +294,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count){
             try {
-                b1 = Integer.parseInt(s.toString());
-            }
-            catch (NumberFormatException e) {
-                b1 = 0;
+                b1 = new BigInteger(s.toString());
+            }
+            catch (NumberFormatException e) {
+                b1 = BigInteger.ZERO;
             }
             updateProduct();
         }
@@ -319,10 +318,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count){
             try {
-                b2 = Integer.parseInt(s.toString());
-            }
-            catch (NumberFormatException e) {
-                b2 = 0;
+                b2 = new BigInteger(s.toString());
+            }
+            catch (NumberFormatException e) {
+                b2 = BigInteger.ZERO;
             }
             updateProduct();
         }
@@ -344,12 +343,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count){
             try {
-                // Same rule for b3; an entry too large for an int, such as 9999999999, counts as
-                // 0.
-                b3 = Integer.parseInt(s.toString());
-            }
-            catch (NumberFormatException e) {
-                b3 = 0;
+                // Same rule for b3; an entry too large for an int, such as 9999999999, is kept
+                // exactly.
+                b3 = new BigInteger(s.toString());
+            }
+            catch (NumberFormatException e) {
+                b3 = BigInteger.ZERO;
             }
             updateProduct();
         }
